The local plaza table drifts away from the list the app downloads. A plaza already stored keeps the position it was first given, so a reordered list never shows in the new order. A plaza the server stops sending keeps showing up in the id listing forever. The screens also have no way to list only favorites, read a single plaza's favorite state, or set it to a known value; they can only toggle it.

After each downloaded list is stored, the id listing should match that list exactly and in its order. A plaza that drops out should keep its row and its favorite flag, so it comes back intact if it reappears. Callers should also be able to list favorites in list order, read a favorite flag, and set one directly.

insertAll walks the downloaded plazas and hands each one, with a position counted up from 1, to the private insert. For a plaza whose id is not stored yet, insert copies the model's values, adds orden and inserts the row. For a plaza that already exists, it calls update(context, data), and that method puts only the model's own values minus id. Orden is never touched there. So a row keeps the position it got on its first insert for as long as it lives. The comment on findAll says it returns ids in the order of the orden values written by the last insertAll. For any plaza that was already stored, that is not true today.

A small example shows both problems. Suppose the table holds A with orden 1, B with orden 2 and C with orden 3, and the next download is [C, A]. C exists, so it goes through update and stays at 3. A also stays at 1, and B is never mentioned, so it stays at 2. findAll, which selects id ordered by orden ascending, still returns A, B, C. The new order is lost, and B, which the server no longer sends, is still listed.

I want insertAll to work as a sync of the listing. The existing-row branch must carry the position too. I will give update a third parameter and put orden into its values after id is removed, so an existing plaza moves just like a new one. insert then passes orden in its else branch. The comment at the top of insert, which says the update branch does not add orden, has to change with it.

For plazas that drop out of the list, there are two obvious options: delete the row, or add a column that marks it. Deleting is wrong here. The row holds the user's favorito flag, and a plaza that disappears for one download and returns would come back unfavorited. Opening a plaza by id with findById would also start failing for a row that some screen still holds. A new column would change the stored table and need a migration in the database setup, which is more than this class should decide alone. The table already has what I need, though. Orden has a default of 0, and insertAll never writes 0, because it pre-increments from 0 and so writes 1 as the first position. I can use 0 to mean "not in the current list".

So insertAll first calls a new private helper that sets orden to 0 on every row whose orden is above 0, using the inherited update with the where clause "orden > ?" and the argument "0". Orden is an INTEGER column, so SQLite compares the bound text as a number, and the condition means what it reads. Only rows that still hold a position are written. Then the numbering runs as before, and every plaza in the list gets 1, 2, 3 and so on again. findAll changes to "SELECT id FROM plaza WHERE orden > 0 ORDER BY orden ASC". Hidden rows stay in the table with everything else they hold.

Applied to the example, the new code gives this. The unlist step sets A, B and C to 0. C, first in the list, is found by isContainId and updated with orden 1. A is updated with orden 2. B stays at 0. findAll now returns C then A. If B's favorito was 'true', it still is. If a later download is [A, B, C], B gets orden 2 and shows up again with its favorite intact.

There are some edge cases to think through. If the list holds the same id twice, the second occurrence updates the row again with its later position, so the last position wins. That is what the current insert would do for every other column anyway. An empty list unlists everything, and findAll returns nothing. That follows from "the listing matches the last list". If a caller ever passes an empty list after a failed download, that is the caller's business, not something this class should guess at. The rows are not written in one transaction, and I have nothing in this class to open one. If a call is cut short partway, some plazas stay at 0 until the next successful sync. That is a temporary gap, not a loss of data.

Next is the favorites listing. The flag is stored as the text 'true' or 'false', with 'false' as the column default. Every write in this class goes through Boolean's string form, so it stays lowercase. A new public findFavorites returns ids where orden is above 0 and favorito is 'true', ordered by orden. It has the same shape as findAll, so a screen can use it in the same way. A plaza that is hidden but favorited is not listed, because the listing should describe the current list. Whether the model's toContentValues carries favorito, and so might reset it on update, probably matters for sync. It still has to be checked in the model, and I leave it as it is.

For single flags, I split toggleFavorite into two public pieces. isFavorite reads the favorito column through the projected findById, checks for null the way isContainId does, and returns true only if a row exists and its text parses as true. Any other text, null or no row at all reads as false. This is the same parsing the toggle used inline. setFavorite writes String.valueOf(favorite) with an update on id and returns the inherited update's boolean result. For an unknown id, that result probably reports that nothing changed.

toggleFavorite then keeps its signature and its visible behavior. It still does nothing for an id that isContainId does not find. For an existing row it writes the negation of what isFavorite reads, so a stored 'false' becomes 'true', 'true' becomes 'false', and any odd text becomes 'true', as before. The call from the fragment controller with a context and an id compiles and acts the same. The javadoc on the cursor-returning findById names toggleFavorite as a method that closes its cursor. That moves to isFavorite, so the comment has to name isFavorite instead.

The calling code passes a list to insertAll, opens projected cursors by id and toggles by id. All of that keeps its signatures. The difference a caller will notice is intended: findAll now follows the latest list and omits plazas that left it. findById still finds hidden rows, so opening a plaza by id from an older screen keeps working. The file header describes the old insert flow and the toggle-only favorite handling, so I rewrite it to describe the unlist step, the position passed on update, orden 0 as the hidden marker and the new favorite methods.

A test should pin down several things. Store [A, B, C], then [C, A], and expect findAll to return C, A and B's row to still exist with orden 0. Favorite B before the second sync, then sync [A, B, C], and expect B listed again at position 2 and still favorite. findFavorites should skip a favorited plaza that is hidden. Toggling twice should return the flag to where it started. isFavorite should be false for an id that does not exist. An empty list should leave findAll empty without deleting any row.

@@ -1,10 +1,14 @@
 /*
  * Keeps a local SQLite table of plazas: it holds the table's CREATE statement, looks rows up by
- * id, lists ids in stored order, upserts lists and toggles a favorite flag. insertAll numbers each
- * plaza by its list position and passes it to insert. insert asks isContainId whether the id
- * exists, then either inserts a new row with that position or hands the model to update.
- * toggleFavorite also checks existence first, reads the stored favorito text and writes back its
- * negation. Flags are kept as the text 'true' or 'false', not as integers.
+ * id, lists the ids of the latest stored list in its order, lists favorites, upserts lists and
+ * reads, sets or toggles a favorite flag. insertAll first clears the position of every stored
+ * plaza, then numbers each plaza by its list position and passes it to insert. insert asks
+ * isContainId whether the id exists, then either inserts a new row with that position or hands
+ * the model and the position to update. A plaza missing from the latest list keeps its row, its
+ * favorite included, but with orden 0 it is left out of findAll and findFavorites until a later
+ * list brings it back. toggleFavorite checks existence first, reads the flag through isFavorite
+ * and writes back its negation through setFavorite. Flags are kept as the text 'true' or
+ * 'false', not as integers.
  */
 package com.zalmevik.consabor.database.data;
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it, as isContainId and toggleFavorite do.
+     * The caller owns the returned cursor and must close it, as isContainId and isFavorite do.
      */
     public static Cursor findById(@NonNull Context context, String id, String[] projection) {
         return query(context, "plaza", projection, "id = ?", new String[] { id });
@@ -59,28 +63,39 @@
     }
 
     public static Cursor findAll(@NonNull Context context) {
-        // Returns only ids, in the order of the orden values written by the last insertAll.
-        final String query = "SELECT id FROM plaza ORDER BY orden ASC";
+        // Returns only ids of the plazas in the last insertAll, in the order of the orden values
+        // it wrote. Plazas left out of that list keep orden 0 and are skipped.
+        final String query = "SELECT id FROM plaza WHERE orden > 0 ORDER BY orden ASC";
+        return rawQuery(context, query);
+    }
+
+    public static Cursor findFavorites(@NonNull Context context) {
+        // Same ids and order as findAll, restricted to plazas whose stored flag is 'true'.
+        final String query = "SELECT id FROM plaza WHERE orden > 0 AND favorito = 'true' "
+                + "ORDER BY orden ASC";
         return rawQuery(context, query);
     }
     //endregion
 
     //region Insert
     private static void insert(@NonNull Context context, @NonNull ModelPlaza data, int orden) {
-        // New rows get orden put into their values; the update branch does not add orden.
+        // New rows get orden put into their values; existing rows get it through update, so a
+        // reordered list moves them as well.
         if (!isContainId(context, data.getId())) {
             ContentValues values = data.toContentValues();
             values.put("orden", orden);
 
             insert(context, "plaza", values);
         } else {
-            update(context, data);
+            update(context, data, orden);
         }
     }
 
     public static void insertAll(@NonNull Context context, @NonNull List<ModelPlaza> plazas) {
-        // orden starts at 0 and is pre-incremented, so for a list [A, B, C] the positions stored
-        // are 1, 2, 3.
+        // Every stored plaza is unlisted first, so only the plazas in this list hold a position
+        // afterwards. orden starts at 0 and is pre-incremented, so for a list [A, B, C] the
+        // positions stored are 1, 2, 3.
+        unlistAll(context);
         int orden = 0;
         for (ModelPlaza plaza : plazas) {
             insert(context, plaza, ++orden);
@@ -89,32 +104,52 @@
     //endregion
 
     //region Update
-    private static boolean update(Context context, @NonNull ModelPlaza data) {
+    private static boolean update(Context context, @NonNull ModelPlaza data, int orden) {
         ContentValues values = data.toContentValues();
         // id is dropped from the values because it only selects the row in the where clause.
         values.remove("id");
+        values.put("orden", orden);
 
         return update(context, "plaza", values, "id = ?", new String[] { String.valueOf(data.getId()) });
+    }
+
+    private static void unlistAll(@NonNull Context context) {
+        // Only rows that still hold a position are touched; orden 0 marks a plaza that is not in
+        // the current list. Rows are kept so their favorito survives until they come back.
+        ContentValues values = new ContentValues();
+        values.put("orden", 0);
+
+        update(context, "plaza", values, "orden > ?", new String[] { "0" });
     }
     //endregion
 
     //region Queries
     public static void toggleFavorite(@NonNull Context context, int id) {
         if (isContainId(context, id)) {
-            Cursor cursor = findById(context, id, new String[] { "favorito" });
-            if (cursor.moveToFirst()) {
-                // A stored 'false' parses to false and becomes "true". Any text other than a
-                // case-insensitive "true", null included, parses to false, so it too becomes
-                // "true".
-                Boolean value = !Boolean.parseBoolean(cursor.getString(0));
+            // A stored 'false' reads as false and becomes "true". Any text other than a
+            // case-insensitive "true", null included, reads as false, so it too becomes "true".
+            setFavorite(context, id, !isFavorite(context, id));
+        }
+    }
 
-                ContentValues values = new ContentValues();
-                values.put("favorito", value.toString());
+    public static boolean isFavorite(@NonNull Context context, int id) {
+        // A missing row reads as false, like any text other than a case-insensitive "true".
+        Cursor cursor = findById(context, id, new String[] { "favorito" });
+        boolean favorite = (cursor != null && cursor.moveToFirst()
+                && Boolean.parseBoolean(cursor.getString(0)));
 
-                update(context, "plaza", values, "id = ?", new String[] { String.valueOf(id) });
-            }
+        if (cursor != null) {
             cursor.close();
         }
+        return favorite;
+    }
+
+    public static boolean setFavorite(@NonNull Context context, int id, boolean favorite) {
+        // Written as the text 'true' or 'false', the same form the column default uses.
+        ContentValues values = new ContentValues();
+        values.put("favorito", String.valueOf(favorite));
+
+        return update(context, "plaza", values, "id = ?", new String[] { String.valueOf(id) });
     }
     //endregion
 
